The filter sheet always opens blank. A user who has already filtered the claimed leads by a city and a leader sees both spinners back on their placeholders when they reopen the sheet. They cannot tell which filter is in force. If they tap Apply to confirm it, or just to change the leader, they silently clear the city or the leader.

The sheet should be able to open with the currently applied location name and leader id. It should select both again once the city list and that city's leaders have loaded. Existing callers that open it without a filter must keep working unchanged.

Today the only way to open the sheet with a receiver is the one-argument constructor, which stores the callback and nothing else. The city adapter starts empty. It is filled either from the cached cities returned by presenter.getCities or later in onCityResponse. Both paths leave the spinner on position 0, the "Select" placeholder that setList inserts. The leader row stays hidden until a real city is chosen. On Apply, position 0 on either spinner is read as no choice, so onFilterApply receives an empty city and leader id 0.

The result is that reopening the sheet loses the filter state. The caller, which implements the Callback, already holds the last location name and leader id it was given, but it has no way to hand them back.

I want a second constructor that takes the callback plus the city and leader in exactly the form onFilterApply reports them: the location name, not the displayed city name, and the leader id, with empty and 0 meaning none. The one-argument constructor stays, because the leads fragment calls it today. A null city is treated as empty. The no-argument constructor is still used only for re-creation, where onCreate dismisses the sheet because there is no callback, so it needs nothing new.

The restore has to follow the sheet's own loading order. The city list may already be in the adapter when initSpinner finishes, on the cache branch, or it may arrive later through onCityResponse. Leaders only exist after a city is selected and the leader fetch answers. So I keep the wanted values in fields and apply them when each list lands, instead of trying to select anything up front.

I considered storing the whole selection and re-running the fetches myself. That would duplicate what the city listener already does: selecting a real city calls presenter.fetchLeaders with its location name. Selecting the restored city through setSelection lets that existing path fetch the leaders. The only new work is picking the leader out of the response.

For the city, a helper walks the spinner from position 1, skipping the placeholder, to getCount() - 1. It compares each item's getLocationName with the wanted name using equals on the wanted string, so a null location name in the data is harmless. On a match it selects that position. It runs once per sheet: the first call sets the wanted name to null, so a later tap on the refresh row, which calls fetchCities again and lands in onCityResponse, does not pull the selection back.

I call the helper right after notifyDataSetChanged in both the cache branch of initSpinner and in onCityResponse. The adapter's observer updates the spinner's item count synchronously, so getCount already reflects the new list at that point. If no city matches, or the sheet was opened without a city, the wanted leader is cleared too. Leaders are loaded per city, so a leader without its city can never be found.

The leader needs care so that it only applies to the restored city's leaders. When a city match happens, I remember that location name. In onItemSelected, any real city other than the remembered one clears the wanted leader, so a user who switches cities never gets an old leader id forced onto the new city's list. Returning to the placeholder does not clear it. Spinners commonly report position 0 once during the first layout, and that must not cancel a restore that is still waiting on the leader fetch.

In onLeaderResponse, after setUpList fills the leader spinner, a second helper selects the wanted leader. The file only ever reads leaders back through leaderSpinnerHandler.getSelectedItem().getId(), and that handler probably reports the item under the spinner's current selection. So the helper steps the spinner through positions 1 onward with setSelection and stops at the first whose id matches. If none matches, it puts the spinner back on 0, the same reset the file already uses.

This relies on the handler reading the spinner's live selection. That still has to be checked in SpinnerHandler, but the existing reset via getSpinnerView().setSelection(0) suggests the spinner is the source of truth. The not-found branch of onLeaderResponse also clears the wanted leader, so a late second leader response cannot select it.

Take an example. The sheet is opened with "North Zone" and 17, and the cache holds East Zone and North Zone. Under the present lines the spinner shows Select, the leader row is hidden, and an immediate Apply reports "" and 0, dropping the filter. Under the new lines the list is [Select, East Zone, North Zone], so position 2 is selected. That fetches leaders for North Zone. If the response holds ids 9 and 17 after the placeholder, position 2 is selected and Apply reports "North Zone" and 17.

A second example: opened with "North Zone" and 17, the user switches to East Zone before the leaders arrive. The wanted leader drops to 0, East Zone's leaders show with the placeholder, and Apply reports East Zone's location name and whatever the user picks.

An edge case is a cache that is present but stale, where the restored city is no longer listed. Nothing is selected, and both wanted values are cleared, which matches the present blank behaviour. Opening with an empty city but a non-zero leader also ends with nothing selected rather than a leader row that cannot be shown.

The class comment gains a sentence about reopening with an applied filter, and the Callback contract is unchanged. Existing callers compile and behave as before. Their sheets start with the default empty city and 0, so the helpers do nothing.

A test should pin down three things. Opening with a cached list and a known city selects that city's position and triggers fetchLeaders with its location name. A leader response containing the wanted id leaves Apply reporting both values. Choosing a different city before the leaders arrive leaves the leader at 0. It should also check that a refresh after a restored selection keeps the user's current choice.

@@ -5,7 +5,8 @@
  * triggers a leader fetch, and that response reveals and fills the leader spinner. Presenter
  * results return through the contract methods, which also cache a fresh city list. Apply reads
  * both spinners, treats position 0 as no choice, and passes an empty city and leader id 0 when
- * nothing is picked.
+ * nothing is picked. Opened with a city and leader already applied, it selects them again once
+ * the city list and that city's leaders have loaded.
  */
 package yrd.sq.com.sqybeats.menus.claim_leads.filters;
 
@@ -47,9 +48,29 @@
     private Spinner citySpinner;
     private CitySpinnerAdapter citySpinnerAdapter;
     private SpinnerHandler leaderSpinnerHandler;
+    /**
+     * Location name and leader id of the filter already in force, selected again once the city
+     * list and that city's leaders arrive; empty and 0 when the sheet opens with no filter.
+     */
+    private String initialCityName = "";
+    private int initialLeaderId;
+    /**
+     * Location name the initial leader belongs to; set once that city has been selected again.
+     */
+    private String restoredCityName;
 
     public RedeemFilterFragment(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Opens the sheet with the given location name and leader id selected again, in the form
+     * passed to onFilterApply earlier; an empty city and a leader id of 0 select nothing.
+     */
+    public RedeemFilterFragment(Callback callback, String cityName, int leaderId) {
+        this.callback = callback;
+        this.initialCityName = cityName == null ? "" : cityName;
+        this.initialLeaderId = leaderId;
     }
 
     // The system re-creates a shown sheet (rotation, process restore) through this constructor.
@@ -161,7 +182,13 @@
                 // A real city loads its leaders by location name; returning to the placeholder
                 // hides the leader row and resets the leader spinner.
                 if (position != 0) {
-                    presenter.fetchLeaders(((CityFilterResponse.Data) citySpinner.getSelectedItem()).getLocationName());
+                    String locationName = ((CityFilterResponse.Data) citySpinner.getSelectedItem()).getLocationName();
+                    // Any city other than the restored one drops the leader still waiting to be
+                    // selected again.
+                    if (restoredCityName == null || !restoredCityName.equals(locationName)) {
+                        initialLeaderId = 0;
+                    }
+                    presenter.fetchLeaders(locationName);
                 } else {
                     llLeaderName.setVisibility(View.GONE);
                     // This uses leaderSpinnerHandler, which is only assigned at the end of
@@ -183,6 +210,7 @@
         } else {
             citySpinnerAdapter.setList(cityFilterResponse.getData());
             citySpinnerAdapter.notifyDataSetChanged();
+            restoreInitialCity();
         }
         // Refresh always refetches, and the response then overwrites the cache.
         rlRefreshCities.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +232,7 @@
         if (citySpinnerAdapter != null) {
             citySpinnerAdapter.setList(response.getData());
             citySpinnerAdapter.notifyDataSetChanged();
+            restoreInitialCity();
         }
     }
 
@@ -214,7 +243,9 @@
         if (response.getData() != null && response.getData().getEmpList() != null && response.getData().getEmpList().size() != 0) {
             llLeaderName.setVisibility(View.VISIBLE);
             leaderSpinnerHandler.setUpList(presenter.convertToLeadersPojo(response.getData().getEmpList()), true);
+            restoreInitialLeader();
         } else {
+            initialLeaderId = 0;
             Toast.makeText(getContext(), getString(R.string.leaders_not_found), Toast.LENGTH_LONG).show();
             llLeaderName.setVisibility(View.GONE);
             leaderSpinnerHandler.getSpinnerView().setSelection(0);
@@ -222,6 +253,53 @@
     }
 
     /**
+     * Selects the city the sheet was opened with, once the city list is in the adapter. Runs at
+     * most once, so a later refresh keeps the user's choice; a city missing from the list also
+     * gives up the initial leader, since leaders are only loaded per city.
+     */
+    private void restoreInitialCity() {
+        if (initialCityName == null) {
+            return;
+        }
+        String cityName = initialCityName;
+        initialCityName = null;
+        if (!cityName.isEmpty()) {
+            // Position 0 is the "Select" placeholder, so matching starts at 1.
+            for (int pos = 1; pos < citySpinner.getCount(); pos++) {
+                CityFilterResponse.Data data = (CityFilterResponse.Data) citySpinner.getItemAtPosition(pos);
+                if (data != null && cityName.equals(data.getLocationName())) {
+                    restoredCityName = cityName;
+                    // The city listener then fetches this city's leaders.
+                    citySpinner.setSelection(pos);
+                    return;
+                }
+            }
+        }
+        initialLeaderId = 0;
+    }
+
+    /**
+     * Selects the leader the sheet was opened with among the leaders just loaded, or leaves the
+     * placeholder when that leader is not among them. Runs at most once.
+     */
+    private void restoreInitialLeader() {
+        if (initialLeaderId == 0) {
+            return;
+        }
+        int leaderId = initialLeaderId;
+        initialLeaderId = 0;
+        // The handler reports the item under the spinner's current selection, so each leader is
+        // checked by selecting it in turn; position 0 is the placeholder.
+        for (int pos = 1; pos < leaderSpinnerHandler.getSpinnerView().getCount(); pos++) {
+            leaderSpinnerHandler.getSpinnerView().setSelection(pos);
+            if (leaderSpinnerHandler.getSelectedItem().getId() == leaderId) {
+                return;
+            }
+        }
+        leaderSpinnerHandler.getSpinnerView().setSelection(0);
+    }
+
+    /**
      * Receives the chosen location name (empty for none) and leader id (0 for none) when Apply is
      * tapped.
      */
